When a contact has more than one phone of the same kind, more than one website, or more than one home or work address, everything after the first is silently dropped when it is written to the Notes Person document. Reading has the matching gap: only the first value of a multi-value phone, website or address item is picked up. A round trip therefore loses data, and a later sync probably pushes the loss back to the Google side. Every such value should survive being written to and read back from the Person document, in its original order. Documents that hold single values must read and write exactly as they do today.

Today the phone loop in load reads each item of PHONES with getItemValueString, which yields only the first value of the item. In save, each PHONES item receives the first non-empty number whose type name matches the label; every later phone of that type is ignored. A Google contact with two Mobile numbers, 111 and 222, gets CellPhoneNumber set to "111". Reading the document back gives one Mobile phone, so 222 is gone.

Websites and addresses behave the same way. Save writes only webData.websites.get(0) into WebSite, and load reads WebSite with getItemValueString. For addresses, save takes the first entry of the matching DotNet.AddressType and breaks out of the loop. Load builds at most one StructuredPostalAddress per ADDRESSES row from the five single-string items. A second Home address never reaches the document.

Notes items can hold several values, and a Person document is the natural place to keep them. No new items are needed. The existing items simply carry lists when there is more than one entry. Readers that use getItemValueString, which other parts of the program probably do, still see the first value, which is the one they see today. I prefer this to inventing numbered item names or folding the extra values into Comment. Numbered names would be guesses about the form. Folding values into Comment would corrupt the user's notes and make load ambiguous.

I am adding three small private helpers next to entry. itemValues returns every value of an item as a string, in item order, blanks included. A non-text value becomes "", so a number or date item reads as blank, as getItemValueString treats it now. at returns the value at a position of such a list, or "" past its end. listItem turns a list back into what replaceItemValue should receive. An empty list becomes "". A single value becomes the string itself, so single-valued documents are written exactly as before. Only two or more values become a Vector.

Load changes in three spots. Phones loop over all values of each item, and blank values are skipped after the same isBlank test as now. primaryPhone stays the first phone, so it is still the first Work value when one exists. WebSite is read the same way. Addresses need more care, because five items describe one address. I treat the five items of an ADDRESSES row as parallel lists: the values at position i make the i-th address. The number of positions is the longest of the five lists, and a shorter list gives "" for the parts it lacks. A position that is blank in all five parts is skipped, as the single address is skipped today. The rest of the address building is unchanged: the same isBlank tests, and the same setStreet, setCity, setRegion, setPostcode and setCountry calls.

Save mirrors load. For each PHONES item, I collect every phone whose type name equals the label and whose value is not empty, in list order. I then write listItem of that collection. The emptiness test uses text of the value, which also guards against a null number. The current code would fail on a null number on the next matching pass of its loop, because it calls number.length().

For addresses, I build five lists per row, one per part, and append one entry per address of the matching kind. A missing part is written as "" so that positions stay aligned. Each of the five items then receives listItem of its list. With no address of that kind, every list is empty and every item is set to "", which is what the fresh StructuredPostalAddress gives today. With one address, each item gets a plain string, also as today. WebSite is written as listItem of a copy of webData.websites. This assumes websites is a collection of strings, which its use with get(0) and add of a string strongly suggests.

Here is an address example with values. Google holds two Home addresses: first, street "A St" and city "X"; second, street "B St" and country "Y". Under the present lines, StreetAddress becomes "A St", City becomes "X", and State, Zip and country become "". The second address is lost. Under the new lines, StreetAddress becomes ["A St", "B St"], City becomes ["X", ""], State and Zip become ["", ""], and country becomes ["", "Y"]. Load then finds two positions and rebuilds the street-and-city address and the street-and-country address, in that order.

The phone example works the same way. Two Mobile numbers 111 and 222 plus one Work number 555 give OfficePhoneNumber "555" and CellPhoneNumber ["111", "222"]. Loading yields Work 555, Mobile 111 and Mobile 222, with primaryPhone 555. That is the order load produces today for the first two, plus the number that used to vanish.

There are a few edge cases. An address whose parts are all blank still occupies a position when written, so the other addresses keep their alignment, and load skips that position. If the user edits the document in Notes and shortens one list, positions can drift. That is inherent to parallel lists, and padding with "" at least keeps a shorter list from failing. A missing item gives an empty list in itemValues, so a document without address items yields no address, exactly as the blank check does now. Order within a type is preserved in both directions, so a round trip does not reshuffle numbers.

Emails are deliberately left alone. InternetAddress feeds memberNames and the group logic, and probably mail routing, so turning it into a list would change what other code reads. The email_1 to email_3 slots already handle extra addresses when lotusHasEmail is set. Dates, names, categories and groups are untouched, and so is the modified-time bookkeeping after the save.

The ADDRESSES comment claims the row is read by position. That stays true for the item order, but it should also say that the values within each item are parallel. I am updating it and the file header accordingly, so neither comment misleads.

A test should pin down several things. Single phone, website and address values are written as plain strings and read back identically. Two phones of one type become a two-value item, and both are read back in order. Two addresses of one kind are written as aligned lists with "" gaps and rebuilt as two addresses. Uneven list lengths in a document read without error, with the missing parts empty. A non-text phone value is treated as blank.

@@ -1,6 +1,8 @@
 /*
  * Reads a Person document's items into the shared field groups and writes them back through the
- * same PHONES and ADDRESSES tables, matching groups by memberNames. save captures the old member
+ * same PHONES and ADDRESSES tables, matching groups by memberNames. Phone, address and website items
+ * may hold several values, one per entry, so repeated entries of one kind survive a round trip. save
+ * captures the old member
  * names before it rewrites FullName and InternetAddress, then lets saveGroups move the person
  * between Group documents and records the saved time in the index. link adds the Google id and URI
  * as per-account item values and an index record. Categories carry the groups unless the type is
@@ -52,7 +54,8 @@
 
 	/**
 	 * One row per address kind: the DotNet.AddressType constant name, then the street, city,
-	 * state, zip and country items, read by position in both load and save.
+	 * state, zip and country items, read by position in both load and save. The five items of a
+	 * row are parallel lists: the values at one position of each make one address.
 	 */
 	private static final String[][] ADDRESSES = {
 		{ "Work", "OfficeStreetAddress", "OfficeCity", "OfficeState", "OfficeZIP", "OfficeCountry" },
@@ -126,29 +129,43 @@
 		if (!emailData.emails.isEmpty()) emailData.primaryEmail = emailData.emails.get(0).getValue();
 
 		for (String[] phone : PHONES)
-		{
-			String number = doc.getItemValueString(phone[0]);
-			if (!Helpers.isBlank(number)) phoneData.phones.add(new AbstractMap.SimpleEntry<PhoneTypes.Types, String>(PhoneTypes.Types.valueOf(phone[1]), number.trim()));
-		}
+			// Each value of the item is one phone of the label, in item order, so a multi-value
+			// item keeps every number; a non-text value counts as blank.
+			for (String number : itemValues(phone[0]))
+				if (!Helpers.isBlank(number)) phoneData.phones.add(new AbstractMap.SimpleEntry<PhoneTypes.Types, String>(PhoneTypes.Types.valueOf(phone[1]), number.trim()));
 		if (!phoneData.phones.isEmpty()) phoneData.primaryPhone = phoneData.phones.get(0).getValue();
 
 		for (String[] a : ADDRESSES)
 		{
-			String street = doc.getItemValueString(a[1]), city = doc.getItemValueString(a[2]), state = doc.getItemValueString(a[3]),
-				zip = doc.getItemValueString(a[4]), country = doc.getItemValueString(a[5]);
-			if (Helpers.isBlank(street + city + state + zip + country)) continue;
-			StructuredPostalAddress address = new StructuredPostalAddress();
-			if (!Helpers.isBlank(street)) address.setStreet(new Street(street));
-			if (!Helpers.isBlank(city)) address.setCity(new City(city));
-			if (!Helpers.isBlank(state)) address.setRegion(new Region(state));
-			if (!Helpers.isBlank(zip)) address.setPostcode(new PostCode(zip));
-			if (!Helpers.isBlank(country)) address.setCountry(new Country(null, country));
-			addressData.addresses.add(new AbstractMap.SimpleEntry<DotNet.AddressType, StructuredPostalAddress>(DotNet.AddressType.valueOf(a[0]), address));
+			// The five items of a kind are parallel lists: the values at one position make one
+			// address, and a list shorter than the others gives "" for the parts it lacks.
+			Vector<Vector<String>> parts = new Vector<Vector<String>>();
+			int count = 0;
+			for (int p = 1; p < a.length; p++)
+			{
+				parts.add(itemValues(a[p]));
+				count = Math.max(count, parts.lastElement().size());
+			}
+			for (int i = 0; i < count; i++)
+			{
+				String street = at(parts.get(0), i), city = at(parts.get(1), i), state = at(parts.get(2), i), zip = at(parts.get(3), i),
+					country = at(parts.get(4), i);
+				// A position blank in every part holds no address and is skipped.
+				if (Helpers.isBlank(street + city + state + zip + country)) continue;
+				StructuredPostalAddress address = new StructuredPostalAddress();
+				if (!Helpers.isBlank(street)) address.setStreet(new Street(street));
+				if (!Helpers.isBlank(city)) address.setCity(new City(city));
+				if (!Helpers.isBlank(state)) address.setRegion(new Region(state));
+				if (!Helpers.isBlank(zip)) address.setPostcode(new PostCode(zip));
+				if (!Helpers.isBlank(country)) address.setCountry(new Country(null, country));
+				addressData.addresses.add(new AbstractMap.SimpleEntry<DotNet.AddressType, StructuredPostalAddress>(DotNet.AddressType.valueOf(a[0]), address));
+			}
 		}
 
 		webData.notes = doc.getItemValueString("Comment");
-		String site = doc.getItemValueString("WebSite");
-		if (!Helpers.isBlank(site)) webData.websites.add(site.trim());
+		// Every value of WebSite is one website, in item order.
+		for (String site : itemValues("WebSite"))
+			if (!Helpers.isBlank(site)) webData.websites.add(site.trim());
 		// dateItem returns null for an item without a date, so Birthday may leave primaryDate null
 		// and a missing Anniversary adds nothing.
 		dateData.primaryDate = dateItem("Birthday");
@@ -162,6 +179,30 @@
 	private static Map.Entry<String, String> entry(String key, String value)
 	{
 		return new AbstractMap.SimpleEntry<String, String>(key, value);
+	}
+
+	/**
+	 * Every value of an item as a string, in item order, blanks included; a value that is not text
+	 * gives "", as getItemValueString does, and a missing item gives an empty list.
+	 */
+	private Vector<String> itemValues(String item) throws NotesException
+	{
+		Vector<String> values = new Vector<String>();
+		for (Object value : doc.getItemValue(item))
+			values.add(value instanceof String ? (String) value : "");
+		return values;
+	}
+
+	/** the value at a position of a list, "" past its end */
+	private static String at(Vector<String> values, int i)
+	{
+		return i < values.size() ? values.get(i) : "";
+	}
+
+	/** the value to write for a list: "" for none, the string itself for one, the whole list for more */
+	private static Object listItem(Vector<String> values)
+	{
+		return values.isEmpty() ? "" : values.size() == 1 ? values.get(0) : values;
 	}
 
 	@Override
@@ -218,26 +259,37 @@
 
 			for (String[] phone : PHONES)
 			{
-				String number = "";
+				// Every non-empty phone of the label is kept, in order; more than one makes a
+				// multi-value item, whose first value is the one a single-value reader sees.
+				Vector<String> numbers = new Vector<String>();
 				for (Map.Entry<PhoneTypes.Types, String> p : phoneData.phones)
-					if (p.getKey().name().equals(phone[1]) && number.length() == 0) number = p.getValue();
-				doc.replaceItemValue(phone[0], number);
+					if (p.getKey().name().equals(phone[1]) && text(p.getValue()).length() > 0) numbers.add(p.getValue());
+				doc.replaceItemValue(phone[0], listItem(numbers));
 			}
 
 			for (String[] a : ADDRESSES)
 			{
-				StructuredPostalAddress address = new StructuredPostalAddress();
+				// All addresses of the kind are written as parallel lists, one position per address;
+				// a part the address lacks is written as "" so that the positions stay aligned.
+				Vector<Vector<String>> parts = new Vector<Vector<String>>();
+				for (int p = 1; p < a.length; p++)
+					parts.add(new Vector<String>());
 				for (Map.Entry<DotNet.AddressType, StructuredPostalAddress> e : addressData.addresses)
-					if (e.getKey().name().equals(a[0])) { address = e.getValue(); break; }
-				doc.replaceItemValue(a[1], address.hasStreet() ? address.getStreet().getValue() : "");
-				doc.replaceItemValue(a[2], address.hasCity() ? address.getCity().getValue() : "");
-				doc.replaceItemValue(a[3], address.hasRegion() ? address.getRegion().getValue() : "");
-				doc.replaceItemValue(a[4], address.hasPostcode() ? address.getPostcode().getValue() : "");
-				doc.replaceItemValue(a[5], address.hasCountry() ? address.getCountry().getValue() : "");
+				{
+					if (!e.getKey().name().equals(a[0])) continue;
+					StructuredPostalAddress address = e.getValue();
+					parts.get(0).add(address.hasStreet() ? address.getStreet().getValue() : "");
+					parts.get(1).add(address.hasCity() ? address.getCity().getValue() : "");
+					parts.get(2).add(address.hasRegion() ? address.getRegion().getValue() : "");
+					parts.get(3).add(address.hasPostcode() ? address.getPostcode().getValue() : "");
+					parts.get(4).add(address.hasCountry() ? address.getCountry().getValue() : "");
+				}
+				for (int p = 1; p < a.length; p++)
+					doc.replaceItemValue(a[p], listItem(parts.get(p - 1)));
 			}
 
 			doc.replaceItemValue("Comment", text(webData.notes));
-			doc.replaceItemValue("WebSite", webData.websites.isEmpty() ? "" : webData.websites.get(0));
+			doc.replaceItemValue("WebSite", listItem(new Vector<String>(webData.websites)));
 			DateTime anniversary = null;
 			for (Map.Entry<String, DateTime> d : dateData.dates)
 				if (Event.Rel.ANNIVERSARY.equals(d.getKey())) anniversary = d.getValue();
